When pending sessions are re-sent with uploadUnsynchronisedSessions, the listener only learns that every request has answered. A run in which all uploads fail looks the same as one in which all succeed, and nothing is heard while the requests are still in flight. Let a listener follow the run: after each answer it should be able to receive how many sessions have been uploaded, how many have failed and how many were pending in total. This must be optional. Existing listeners should keep working unchanged, and completion should still be signalled exactly once, after the last answer.

uploadUnsynchronisedSessions sends one recordSession request per pending session and counts the answers in uploadedCount. Despite its name, that counter goes up in onError as well as in onSuccess, so it really holds the number of answers. When it reaches sessionsToUpload.size, the listener gets onComplete(), which takes no arguments. The distinction between success and failure is available inside the two callbacks and is lost at that point.

The consequence is easy to see with three pending sessions. If they answer success, failure, success, the counter goes 1, 2, 3 and onComplete() fires once. If all three fail, the counter again goes 1, 2, 3 and onComplete() fires once. A screen that starts the upload therefore cannot tell the user whether anything reached the server, and it cannot show movement during a long run either, because the first two answers produce no signal at all.

Both gaps have the same cure: tell the listener the running totals after every answer. I add onProgress(uploaded, failed, total) to SessionUploadListener. For the mixed run above it is called with 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and onComplete() follows the last of these. For the run in which everything fails, the last call carries 0, 3, 3. The final call is thus also the outcome of the run, so I don't need a separate summary type next to it.

Changing the signature of onComplete() to carry counts would be the more obvious route, but it would break every existing implementer. The preferences fragment passes an anonymous Kotlin object as this listener, and that has to keep compiling. So onProgress gets an empty default body and onComplete() stays the only abstract method. A Java class implementing the interface could be forced to supply onProgress, depending on how the Kotlin compiler is configured for interface defaults; there is probably none, but it should be checked.

Inside the function I split the counter. uploadedCount now counts successes only, which finally matches its name, and a second single-element array, failedCount, counts errors. Completion is reached when their sum is at least sessionsToUpload.size, which is the same condition as before because every answer raises exactly one of the two. The two callbacks currently repeat the same completion check, and with the progress call added they would repeat even more. A local function, reportAnswer, holds the notification and the check once, and each callback only raises its own counter and calls it.

Order matters on the last answer. onProgress has to run before onComplete(), otherwise a listener that shows a result on completion would do so with totals that miss one session. I state that order in the interface comment, since implementers will rely on it. I also keep the arrays instead of switching to another counter type: Retrofit on Android normally delivers callbacks on the main thread, so the increments should not race, and the present code already depends on that.

With nothing pending, the function calls onComplete() straight away and the loop runs zero times. I leave that as it is and do not send a progress call with 0, 0, 0. No upload has answered in that case, and a listener that computes a percentage would otherwise have to guard against a total of zero. The absence of any progress call before completion means that there was nothing to send. The comment above that branch and the one on the interface both say so, and the file header needs to mention the two counts too.

A test should pin the sequence of calls, not just the final numbers. For three pending sessions with one failure in the middle, it should expect the three progress calls in the order given above, followed by a single onComplete(). A run in which every request fails should end with zero uploaded and still complete once. An empty list should give onComplete() alone, and a listener that overrides only onComplete() should behave as it does today.

@@ -3,7 +3,8 @@
  * local session log returns as still pending upload. Each request reads the token stored under
  * auth_token, enqueues a Retrofit call on the inherited service, and reports through a listener
  * from the callback. uploadUnsynchronisedSessions builds on recordSession, firing one request per
- * pending session and counting callbacks until each request has answered. Failures map to
+ * pending session and counting successes and failures until each request has answered. Its listener
+ * can follow both counts after every answer and is told once when the run is over. Failures map to
  * ApiErrorResponse codes: server errors through getApiErrorFromResponse, transport failures as
  * network_error, and unusable bodies as parse_error.
  */
@@ -97,39 +98,54 @@
     }
 
     /**
-     * Signals only that every pending upload has answered, not whether any of them succeeded.
+     * Reports on one run of uploadUnsynchronisedSessions. onComplete signals only that every
+     * pending upload has answered; the last onProgress call before it tells how many succeeded.
      */
     interface SessionUploadListener{
+        /**
+         * Called each time a pending upload has answered, and before onComplete when that answer
+         * is the last one. uploaded and failed add up to the number of answers so far, total is
+         * the number of sessions that were pending. With nothing pending it is not called at all.
+         * The default does nothing, so a listener that only needs completion can leave it out.
+         */
+        fun onProgress(uploaded: Int, failed: Int, total: Int) {}
+
         fun onComplete()
     }
     fun uploadUnsynchronisedSessions(listener: SessionUploadListener) {
         val sessionsToUpload : List<NIBSSession> = NIBSSessionLogDao().getSessionsToUpload()
 
         // With nothing pending, completion fires at once. The loop below then runs zero times, so
-        // onComplete is not called a second time.
+        // onProgress is never called and onComplete is not called a second time.
         if(sessionsToUpload.size == 0) {
             listener.onComplete()
         }
 
-        // A single-element array acts as a mutable counter shared by every callback object created
-        // in the loop.
+        // Single-element arrays act as mutable counters shared by every callback object created in
+        // the loop. Their sum is the number of requests that have answered.
         val uploadedCount = intArrayOf(0)
+        val failedCount = intArrayOf(0)
+
+        // Runs after every answer, once the matching counter has been raised.
+        fun reportAnswer() {
+            listener.onProgress(uploadedCount[0], failedCount[0], sessionsToUpload.size)
+            if (uploadedCount[0] + failedCount[0] >= sessionsToUpload.size) {
+                listener.onComplete()
+            }
+        }
+
         for(session in sessionsToUpload) {
             recordSession(session, object: ApiResponseListener<NIBSSession> {
                 // Errors count toward completion as well. Example: with 3 pending sessions, two
-                // successes and one failure bring the count to 3 and fire onComplete once.
+                // successes and one failure bring the sum to 3 and fire onComplete once.
                 override fun onSuccess(result: NIBSSession) {
                     uploadedCount[0]++
-                    if (uploadedCount[0] >= sessionsToUpload.size) {
-                        listener.onComplete()
-                    }
+                    reportAnswer()
                 }
 
                 override fun onError(error: ApiErrorResponse) {
-                    uploadedCount[0]++
-                    if (uploadedCount[0] >= sessionsToUpload.size) {
-                        listener.onComplete()
-                    }
+                    failedCount[0]++
+                    reportAnswer()
                 }
             })
         }
